The level screen can ask for the merchant level and for the shop-centre user info, but only as two separate, unrelated requests. Issued together, the level query goes out with whatever user id is current at that moment, not the one the fresh user info is about to save, and the two replies can land in either order. I want one refresh that loads the user info, saves it, and only then asks for the level. A user-info reply that arrives after the view has gone should still be saved, but it should no longer fail when it tries to reach the view.

Today the presenter has two independent loaders. setLevel builds a map from API.getUserTokenMap("userId", API.getUserId()), adds "type" as "2", and queues a ZmStringRequest under the view's request tag. setUserInfo does the same against API.getXhhShopCenter with the id under "id". When the first UserInfo record arrives it is saved with the caller's Context and handed to the view through getUserInfo. Neither loader knows about the other.

The screen behind this presenter is UserLevelActivity, which builds it in initPresenter and implements UserLevelView. To fill both parts of the screen, a caller has to fire both loaders. Both requests then read API.getUserId() at the moment they are built, so both carry the same, possibly stale, id. The order of the replies is whatever the network gives. API.getUserId() probably reads the saved account, the same record that saveUserInfo writes. If so, the only way to have the level asked for with the freshly saved account is to build the level request after the save. Nothing in the present lines allows that ordering.

There is a second, smaller flaw on the same path. setLevel's callback checks levelView again before calling setLevelBean, because the view may have detached while the request was in flight. The user-info callback does not. It calls levelView.getUserInfo(datas.get(0)) directly. After onDetach has set levelView to null, a late reply throws there. Chaining the level load onto this callback makes the window between sending and handling longer, so this has to be settled as part of the same work.

I am adding a public refresh(Context). It does not duplicate the request-building code. Instead, setUserInfo and refresh both delegate to a private loadUserInfo(Context, boolean). The flag says whether the level should follow once the user-info reply has been handled. setUserInfo passes false and keeps its exact behaviour: same endpoint, same "id" key, same save-then-tell order. refresh passes true. Inside onDatasResponse, after the existing block that saves and hands on the record, the flag triggers a call to setLevel(). So the level map is built only after saveUserInfo has run.

One alternative would be to have the activity call setLevel from inside its own getUserInfo callback. That puts presenter sequencing into the view. It also does not cover the case where the list comes back empty and getUserInfo is never called. Another would be to pass a field of the new UserInfo straight into the level map. I would rather not rely on UserInfo's fields here, and reusing setLevel keeps the "userId"/"type" parameters in one place.

For an empty list, the chain still calls setLevel. Nothing new was saved, so the level goes out with the id that is already stored, exactly as a standalone setLevel would. The screen still gets a level instead of staying blank. If the user-info request fails, VolleyErrorListener reports it as today and onDatasResponse never runs, so no level query is sent. Since the level depends on the account that refresh is reloading, stopping there seems right.

For detachment, I wrap the getUserInfo call in a levelView check, mirroring setLevel. The save stays outside that check, so a late record is still persisted. The comment saying the record is saved before the view is told remains true. The chained setLevel needs no extra guard, because it already does nothing while levelView is null. A refresh interrupted by onDetach therefore saves the user info, tells no one, and sends no level request. I am updating the onDetach comment and the header comment to say so, and extending the comment in setLevel to note why refresh only calls it after the save.

Here is an example. A caller fires setUserInfo(ctx) and then setLevel() back to back. Two requests leave at once, both with the id API.getUserId() returned then. Either reply may arrive first, and the level may describe the account from before the save. With refresh(ctx), one request leaves. Suppose its reply holds one record: that record is saved, getUserInfo receives it, and only then is the level map built, with API.getUserId() read after the save. If the reply holds no records, nothing is saved or shown, and the level request goes out with the current stored id.

Second example: refresh(ctx) is called and the view is detached before the reply comes back. Today's setUserInfo would throw a NullPointerException on levelView.getUserInfo. With the new lines, the record is saved, the view call is skipped, and setLevel returns immediately because levelView is null.

Callers of setLevel and setUserInfo see no difference in the requests, parameters or tags. The only visible change on those paths is that a late user-info reply no longer throws on a detached view.

A test should pin down several things. refresh sends exactly one request until its reply is handled. With a one-record reply, saveUserInfo runs before the level request is built. An empty reply still leads to a level request. An error reply leads to none. A detach before the reply leaves the record saved, with no getUserInfo call and no level request. setUserInfo alone never triggers a level request.

@@ -1,8 +1,12 @@
 /*
  * Loads the merchant level and the shop-centre user info for the attached view. setLevel sends the
  * user id under "userId" together with "type" set to "2". setUserInfo sends the id under "id",
- * saves the first record with the supplied Context, and then hands that record to the view. Both
- * calls are tagged with the view's request tag and do nothing while no view is attached.
+ * saves the first record with the supplied Context, and then hands that record to the view.
+ * refresh runs the user-info load first and sends the level query only once that reply has been
+ * handled, so the level is asked for with the id that has just been saved; if the user-info
+ * request fails, no level query is sent. All calls are tagged with the view's request tag and do
+ * nothing while no view is attached. A user-info reply that arrives after the view has gone is
+ * still saved but not handed on, and a pending refresh then stops before the level query.
  */
 package cn.melvirio.xihihibusiness.presenter;
 
@@ -36,7 +40,8 @@
 
     @Override
     public void onDetach() {
-        // Dropping the view makes both loaders skip their work until the next attach.
+        // Dropping the view makes both loaders skip their work until the next attach, and stops a
+        // pending refresh before its level query.
         if(levelView!=null){
             this.levelView=null;
         }
@@ -65,13 +70,26 @@
                     super.onResponse(response);
                 }
             },new VolleyErrorListener(levelView));
-            // The level request is queued under the view's request tag.
+            // The level request is queued under the view's request tag. API.getUserId() is read when
+            // the map above is built, which is why refresh only calls this after the user info has
+            // been saved.
             ZmVolley.request(request,levelView.getRequestTag());
         }
     }
 
     ///获取用户信息
     public void setUserInfo(final Context context){
+        loadUserInfo(context,false);
+    }
+
+    ///刷新用户信息, 保存后再获取商家等级
+    public void refresh(final Context context){
+        // The level query is sent only after the fresh user info has been handled, so it goes out
+        // with the id of the record that has just been saved.
+        loadUserInfo(context,true);
+    }
+
+    private void loadUserInfo(final Context context,final boolean thenLoadLevel){
         if(levelView!=null){
             Map<String,String> map= API.getUserTokenMap("id",API.getUserId());
             // This reuses the shop-centre endpoint with the user id under "id", the same request
@@ -85,7 +103,16 @@
                         // The record is saved with the caller's Context before the view is told,
                         // so the saved copy already holds the new values when the view reacts.
                         userInfo.saveUserInfo(context);
-                        levelView.getUserInfo(datas.get(0));
+                        // The view may have been detached while waiting; the record stays saved.
+                        if(levelView!=null){
+                            levelView.getUserInfo(userInfo);
+                        }
+                    }
+                    // On a refresh the level follows even when no record came back, so the screen
+                    // still gets its level with the id that is already saved. setLevel checks the
+                    // view itself, so nothing is sent if it was detached in the meantime.
+                    if(thenLoadLevel){
+                        setLevel();
                     }
                 }
 
